A board can only answer "which item drives this route?" with the first match it finds. When two or more items on a board point at the same track section, for example a panel switch and a repeater, the rest stay hidden. Callers that need all of them have to scan the raw item list and repeat the source and block check themselves. The board should be able to list every item bound to a route, say whether a route is bound at all, and list all route-driving items, using one consistent matching rule.

Today `findItemFor` walks `items` in list order. It skips anything that is not a `RouteSource` and, for each route source, fetches its `BlockElement` source. It returns the first one whose source is non-null and whose `getBlock()` is the very same `TrackSection` object as the argument. The comment above the loop says this plainly: first match in list order, null sources skipped, identity comparison. If nothing matches, the method returns null.

The gap is that "first match" is the only question the board can answer. Nothing in the constructor or in `sameAs` stops a board from holding several route sources whose blocks are the same section. The board is built from whatever list the parser produces. So a board can legitimately have two items bound to one section, and the second and later ones can only be reached by iterating `getItems()` and copying the instanceof / getSource / getBlock test. Copies of that test drift easily. One caller might compare with `equals` instead of `==`, or forget the null-source guard. The board is the natural owner of that rule.

I want three lookups that share one rule. The first returns every route source bound to a given section, in board order. The second is a yes/no check for whether any item is bound to a section. The third returns every route source on the board, regardless of section. A caller building a route index would otherwise iterate the items once per section, and the same instanceof filter would be copied again.

The cleanest way to keep the rule single is to pull the test out of `findItemFor` into a private static helper. The helper takes a `BoardItem` and a `TrackSection`. It returns true only for a `RouteSource` whose source is non-null and whose block is identical to the section. `findItemFor` then loops and returns the first item the helper accepts, cast to `RouteSource`. The new list lookup loops the same way and collects every accepted item. Since both use the same predicate over the same iteration order, the first element of the list lookup is always exactly what `findItemFor` returns. I state that in a comment so nobody "optimises" one of them into a different match later.

The alternative the code itself suggests is to leave `findItemFor` untouched and write the new lookup as a second copy of its loop. That is the duplication I am trying to remove. Another alternative is to rebuild `findItemFor` on top of the list lookup, returning the first element or null. That allocates a list on every call and keeps scanning past the first match. `findItemFor` is probably called on redraws and route changes, so I keep its early return.

For the yes/no check I simply ask whether `findItemFor` returns non-null. It stops at the first match and allocates nothing, and it inherits the rule automatically.

The all-route-sources lookup uses the plain `instanceof RouteSource` filter. It does not use the helper, because it must also include route sources whose source is currently null; those are still route-driving items on the board, just not bound yet. I place it next to `getItems`, because it is a filtered view of the same field. I keep the helper near the bottom of the class, ahead of the object methods, so the public lookups read first.

The return types need thought. `ImmutableList` comes from the program's own collection package, and the only things this class does with it today are iterate it, call `size()` and call `contentEquals`. I do not want to assume a builder or factory on it that this class has never used. So the new lookups return `java.util.List<RouteSource>`, built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. The class javadoc calls `Board` constant for thread safety, and handing out a mutable list would undercut that. The wrapper keeps callers from altering what looks like board state. Each call builds a fresh list, so there is no shared mutable state to guard. Three imports are needed: `ArrayList`, `Collections` and `List`. I write `new ArrayList<RouteSource>()` with the explicit type argument, which fits the explicit casts used elsewhere in the class.

Edge cases follow from the extracted predicate. A board with no route sources gives an empty list from both list lookups, never null. That differs deliberately from `findItemFor`, whose null return stays as it is, because existing callers depend on it. A null source is skipped by the bound lookups, as today. A null argument behaves as `findItemFor` already behaves. The identity test compares `getBlock()` with null, so a route source whose source is present but whose block is null would match. I keep that rather than quietly adding a null check, because changing it would also change what `findItemFor` returns.

Order matters for callers that treat the first item as primary. Both list lookups walk `items` in iteration order and append, so the order is the board's own. Duplicate references are kept as they occur. If the same item object appears twice in `items`, it appears twice in the result, which mirrors the board faithfully.

A worked example: take a board whose items are a route source A with block S1, a plain label B that is not a `RouteSource`, a route source C also with block S1, and a route source D whose source is null. Today `findItemFor(S1)` returns A, and there is no way to reach C without scanning `getItems()` by hand. Under the new lines `findItemFor(S1)` still returns A, the list lookup for S1 returns [A, C], and the list lookup for another section S2 returns an empty list. The yes/no check is true for S1 and false for S2. The all-sources lookup returns [A, C, D]: the label is excluded and the unbound D is included.

Nothing visible to existing callers changes. The drawing code reads title, width, height, items and markers through the existing getters, and the parser still builds a `Board` with the same five-argument constructor. Neither is touched. `sameAs`, `equals`, `hashCode` and `toString` are left alone, and no new field is introduced, so equality and hashing are unaffected. The new methods are pure reads over `items`.

Tests should pin down several things. The first element of the list lookup must equal what `findItemFor` returns, for the board above and for a board with a single bound item. The list lookup must return an empty, non-null list when nothing matches. The returned lists must throw on modification. Items with a null source must be absent from the bound lookups but present in the all-sources lookup. A `TrackSection` that is equal but not identical must not match, which pins the identity comparison. Finally, `findItemFor` must still return null on a board with no route sources.

@@ -3,6 +3,9 @@
 import app.collect.immutable.ImmutableList;
 import app.layout.model2.TrackKey;
 import app.layout.model2.TrackSection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The store for Board declarations
@@ -49,20 +52,43 @@
     * Find the item that points to the given route
     * @param itemRoute the route to match against
     * @return the item whose source has the given route, null if it not found
+    * @see #findItemsFor(TrackSection)
     */
    public RouteSource findItemFor (TrackSection itemRoute) {
       // Returns the first match in list order. Items whose source is null are skipped, and the
       // block is matched by identity.
       for (BoardItem item : items) {
-         if (item instanceof RouteSource) {
-            RouteSource o = (RouteSource) item;
-            BlockElement source = o.getSource();
-            if (source != null && (source.getBlock() == itemRoute)) {
-               return o;
-            }
+         if (isSourceFor(item, itemRoute)) {
+            return (RouteSource) item;
          }
       }
       return null;
+   }
+
+   /**
+    * Find every item that points to the given route
+    * @param itemRoute the route to match against
+    * @return the items whose source has the given route, in board order; empty if none is found
+    */
+   public List<RouteSource> findItemsFor (TrackSection itemRoute) {
+      // Uses the same match as findItemFor, so the first element here is always the item that
+      // findItemFor returns.
+      List<RouteSource> result = new ArrayList<RouteSource>();
+      for (BoardItem item : items) {
+         if (isSourceFor(item, itemRoute)) {
+            result.add((RouteSource) item);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Determine if any item points to the given route
+    * @param itemRoute the route to match against
+    * @return true if at least one item's source has the given route
+    */
+   public boolean hasItemFor (TrackSection itemRoute) {
+      return (findItemFor(itemRoute) != null);
    }
 
    /**
@@ -79,6 +105,20 @@
    }
 
    /**
+    * Collect the items that drive a route
+    * @return every route source item, in board order, including those with no source yet
+    */
+   public List<RouteSource> getRouteSources () {
+      List<RouteSource> result = new ArrayList<RouteSource>();
+      for (BoardItem item : items) {
+         if (item instanceof RouteSource) {
+            result.add((RouteSource) item);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
     * The board's height
     */
    private final int height;
@@ -128,6 +168,20 @@
     */
    public int getWidth () {
       return width;
+   }
+
+   /**
+    * Determine if the item is a route source bound to the given route
+    * @param item the board item to check
+    * @param itemRoute the route to match against
+    * @return true if the item's source is present and its block is the given route
+    */
+   private static boolean isSourceFor (BoardItem item, TrackSection itemRoute) {
+      if (item instanceof RouteSource) {
+         BlockElement source = ((RouteSource) item).getSource();
+         return (source != null) && (source.getBlock() == itemRoute);
+      }
+      return false;
    }
 
    /**
